The game picker always offers every channel game the repo streams, and the screen has no way to narrow the list through its view model. Someone with a long list has to scroll through all of it to find the game for a new room.

Let the screen narrow the picker to the games that match a condition it supplies, replace that condition at any time, and remove it to see every game again. Changing the condition should not discard pages that are already loaded. Until a condition is set, the picker must behave as it does today.

The view model collects `channelRepo.getCreateGameChannelTargets()`, caches it with `cachedIn(viewModelScope)`, and copies each `PagingData` into `gamesData` exactly as it arrives. Nothing sits between the repo and the state. The `when` over `actions` does not help either: it reacts to `PagingError` and `ChannelGameClicked`, and any other action is ignored. A screen that wants a shorter list therefore has nothing to dispatch.

I add two actions beside the existing ones. `GameFilterChanged` carries a predicate over `ChannelGame`, and `GameFilterCleared` removes it. Dispatching is already how `SelectGameFragment` reports a click, so a filter control on that screen can use the same route. I choose a predicate rather than a text query because this class only passes a `ChannelGame` along and never reads its properties. Which property to compare, and how to treat case, is a question for the screen that displays the game. The cost is that the action carries a function, so two separately created lambdas probably do not compare equal even when they mean the same thing. At worst that filters the list once more.

The current predicate lives in a private `MutableStateFlow` that starts as null, meaning no filter. I keep it out of `SelectGameViewState` because nothing renders it yet, and `gamesData` already carries the result. Holding it in a flow also lets it be combined directly with the paging flow. It has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and both coroutines launched there use it.

The order of operators matters most. The filter is combined after `cachedIn`, so the cache holds the unfiltered pages, and a new predicate is applied to the latest cached `PagingData` without calling the repo again. Filtering before `cachedIn` would bake one predicate into the cached pages, and removing it would then need a fresh stream. Calling `getCreateGameChannelTargets()` again for each predicate would also work, but it would throw away loaded pages. Combining an uncached paging flow would be wrong as well, because one `PagingData` would be handed out several times, and Paging only supports that for cached data.

Suppose the repo streams games A, B and C, and the screen wants only B. Today `gamesData` receives the `PagingData` holding A, B and C, and no dispatched action can change that. With the new code, dispatching `GameFilterChanged` with a predicate that is true only for B makes `combine` emit again, and `gamesData` becomes a `PagingData` that presents only B. Dispatching `GameFilterCleared` afterwards sets the predicate to null, so the cached, unfiltered `PagingData` goes back into the state with A, B and C.

Without a predicate the path stays as it is now. The state flow has an initial value, so `combine` does not hold back the first `PagingData`, and the null case passes that object through untouched. The branches for paging errors and clicks keep their events. A filtered `PagingData` still loads further pages, and the predicate applies to those too, so a match on a later page appears once that page is loaded. A very selective predicate may make the list fetch more pages to fill the screen, which is acceptable for a filter on the client.

The predicate runs when the paging data is consumed, not when the action is handled, so one that throws would probably fail in the screen's collection. It should also depend only on the game and on captured values that do not change: a `MutableStateFlow` ignores a value equal to its current one, so dispatching the same function instance again does not re-evaluate the list. I put both points in the KDoc of `GameFilterChanged`.

A test should use a fake repo that emits one `PagingData` with three games and pin down four things: all three appear before any filter, only the matching game appears after `GameFilterChanged`, a second predicate replaces the first instead of adding to it, and `GameFilterCleared` restores all three. It should also check that the repo is asked for its flow only once throughout, since that is what protects the loaded pages.

@@ -1,12 +1,14 @@
 /*
  * Drives a picker of channel games: it streams paged games into state and turns user actions into
  * one-shot events. The repo comes from the session component. Paging results are cached in the
- * view model's scope and written to gamesData. Actions dispatched through the base class become
- * either an error message or a navigation event that carries the clicked game.
+ * view model's scope, narrowed by the current game filter if there is one, and written to
+ * gamesData. Actions dispatched through the base class either change that filter or become an
+ * error message or a navigation event that carries the clicked game.
  */
 package com.lanvitia.rooms.creation.ui
 
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.lanvitia.android.data.models.local.games.ChannelGame
 import com.lanvitia.android.data.repos.ChannelRepo
@@ -19,7 +21,9 @@
 import factory.HiltMavericksViewModelFactory
 import dagger.hilt.EntryPoints
 import session.SessionComponent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,10 +46,23 @@
     data class PagingError(val error: Throwable) : Action
     data class ChannelGameClicked(val game: ChannelGame) : Action
 
+    /**
+     * Narrows the picker to the games for which [matches] returns true, replacing any earlier
+     * filter. The predicate runs as pages are consumed, so it must not throw and should depend
+     * only on the game and on values that do not change.
+     */
+    data class GameFilterChanged(val matches: (ChannelGame) -> Boolean) : Action
+
+    /** Removes the current filter, so that the picker shows every game again. */
+    object GameFilterCleared : Action
+
     data class NavigateToRoomSetup(val game: ChannelGame) : BannerEvent
 
+    /** Predicate of the current filter, or null while every game is shown. */
+    private val gameFilter = MutableStateFlow<((ChannelGame) -> Boolean)?>(null)
+
     init {
-        // Any action other than these two matches no branch of the when and is ignored.
+        // Any action other than those below matches no branch of the when and is ignored.
         actions.onEach { action ->
             when (action) {
                 is PagingError -> {
@@ -54,13 +71,23 @@
                 is ChannelGameClicked -> {
                     sendEvent(NavigateToRoomSetup(action.game))
                 }
+                is GameFilterChanged -> {
+                    gameFilter.value = action.matches
+                }
+                is GameFilterCleared -> {
+                    gameFilter.value = null
+                }
             }
         }.launchIn(viewModelScope)
 
         viewModelScope.launch {
-            // cachedIn shares the loaded pages across collectors within viewModelScope. Each new
-            // PagingData replaces gamesData wholesale.
-            channelRepo.getCreateGameChannelTargets().cachedIn(viewModelScope).collect() { pagingData ->
+            // cachedIn shares the loaded pages across collectors within viewModelScope. The filter
+            // is applied after it, so a new filter reuses those pages. Each new PagingData or
+            // filter replaces gamesData wholesale.
+            val cachedGames = channelRepo.getCreateGameChannelTargets().cachedIn(viewModelScope)
+            cachedGames.combine(gameFilter) { pagingData, matches ->
+                if (matches == null) pagingData else pagingData.filter { game -> matches(game) }
+            }.collect() { pagingData ->
                 setState {
                     copy(gamesData = pagingData)
                 }
